Tapping logout in the navigation drawer signs the user out at once and wipes everything stored on the device, so one mistaken tap costs them their session and selected community. Ask the user to confirm first, and leave everything untouched if they back out.

The R.id.logout branch acts on the tap itself. It calls PrefHelper.removeAllKeys(), then starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The first call erases every stored preference, including the selected community, and the flags remove the rest of the task, so back cannot return to the dashboard. The logout item sits directly between the contact_support and notif_settings branches, which only open other screens, so a slip of the finger there has a far heavier result than its neighbours do.

I want a question between the tap and the wipe. The branch calls a small private function, confirmLogout, which shows a dialog, and the existing steps move unchanged and in the same order into its positive button. MaterialAlertDialogBuilder is already used by this activity, so no new import or dialog style is needed. A toast with a grace period is no real alternative, because once the keys are removed there is nothing left to restore. Keeping the whole dialog inline would work too, but it would bury the short when branches under nested code.

Take a user with community position 2 saved who taps logout by mistake. Today position 2 is gone immediately and the welcome screen opens. With the dialog, pressing Cancel leaves position 2 stored and the dashboard in place; pressing Log out gives exactly today's result. The negative button has a null listener, so it only closes the dialog, and dismissing with back or an outside tap likewise never reaches removeAllKeys(). The visible cost is one extra tap for everyone who does mean to log out.

A test should pin down three things: tapping the item alone removes no keys and starts no activity, cancelling leaves the preferences as they were, and confirming clears them and starts WelcomeActivity with both flags. One thing still has to be checked by hand: whether the drawer keeps logout highlighted after a cancel, which probably depends on whether that menu item is checkable.

@@ -454,14 +454,7 @@
                     openEmailIntent()
                 }
                 R.id.logout -> {
-                    // Clears every stored preference, including the selected community. CLEAR_TASK
-                    // with NEW_TASK removes this activity and the rest of the task, so back cannot
-                    // return to the dashboard.
-                    PrefHelper.removeAllKeys()
-                    val mIntent = Intent(applicationContext, WelcomeActivity::class.java)
-                    mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(mIntent)
+                    confirmLogout()
                 }
                 R.id.notif_settings -> {
                     val mIntent = Intent(applicationContext, NotificationSettingsActivity::class.java)
@@ -753,6 +746,26 @@
             val deviceID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
             entryViewModel.subscribePush(this, deviceID)
         }
+    }
+
+    /**
+     * Logs out only after the user confirms. Confirming clears every stored preference, including
+     * the selected community; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage("Log out and clear your saved settings on this device?")
+            .setPositiveButton("Log out") { _, _ ->
+                PrefHelper.removeAllKeys()
+                // CLEAR_TASK with NEW_TASK removes this activity and the rest of the task, so back
+                // cannot return to the dashboard.
+                val mIntent = Intent(applicationContext, WelcomeActivity::class.java)
+                mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(mIntent)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun fetchMinReqAppVersion() {
